On a device whose display changes shape while the app runs, such as a foldable, the special-screen answer goes stale. Once any query has said the screen is special, every later one says so too, even after the device is folded to a tall, narrow shape, so layouts stay wrong until the process restarts. Let an app opt in to answers that follow the screen as it is at the time of the query, for the measured screen, its ratio check and a size or configuration passed in. Apps that do not opt in must see no difference.

The special-screen answer is held in one static flag, isSpecialScreenCached, and both isSpecialScreen and isSpecialScreenWithSize begin by returning true when that flag is set. A false answer is worked out again on each call, so the state can move from false to true but never back. That is a reasonable shortcut for a phone with one rigid display, where the shape seen first is the shape seen forever.

It breaks down for a device that folds. Take one that measures 2200x2480 open and 1080x2400 closed. Short side over long side is about 0.89 open, which is special, and 0.45 closed, which is below the lower limit of 9:16. Today, if isSpecialScreen is first asked while the device is open, it answers true and sets the flag. After the device closes, the next call stops at the first condition and answers true again, although the screen no longer qualifies.

The flag is not the only stale piece. isCachedScreenRatioValid measures through resetScreen only when maxSide or minSide is zero. With 2480 and 2200 already stored, it judges the closed device by the open size. So merely ignoring the flag in isSpecialScreen would not be enough: the ratio would still come from the old sides and the answer would still be true. Both the remembered answer and the remembered sides have to give way.

I do not want to drop the shortcut for everyone. Other code has probably been laid out on the assumption that the answer does not flip back, and an activity that is suddenly told something different halfway through its life could end up half in one layout and half in the other. So this becomes a setting that is off by default, turned on through setFollowScreenChanges. With it off, the conditions reduce to the ones in place now: the flag short-circuits, and the sides are refreshed only when one of them is zero.

With the setting on, isCachedScreenRatioValid takes a fresh reading each time. The obvious route is to call resetScreen there, but that method is held to one refresh per 200 ms. A fold is exactly the moment when an app asks again in quick succession, perhaps once just before the change and once while rebuilding its layout, and the second question would then be answered from the old size. I therefore read the metrics directly through getRealDisplayMetrics, without the throttle. The cost is one metrics read per query, which the size getters already pay on every call, and only apps that opt in pay it.

I also considered refreshing through getMaxScreenSize and getMinScreenSize, since they overwrite the stored sides too. That means two separate readings, and a shape change between them would leave a long side from one state paired with a short side from the other. One reading that fills both sides avoids that and is no harder to follow. When no metrics are available, the previous sides are kept, and if nothing has ever been measured the existing check on a zero minSide still applies.

isSpecialScreenWithSize needs the same condition, because it shares the flag. Today a call with 2200 and 2480 returns true, and a following call with 1080 and 2400 also returns true without looking at those numbers. With following on, the second call goes past the flag, and on a model that is not on the special list the given size decides, so it returns false. The special-model check comes right after the flag in both methods and stays where it is, so a listed model is special whatever its shape.

Switching the setting has to deal with an answer remembered under the other mode. The setter clears isSpecialScreenCached when the value really changes, so a true left over from following does not become permanent the moment an app switches back. Passing the value already in force does nothing, which means a redundant call with false cannot disturb the default behaviour. Switching back does not wipe the stored sides: zeroing them could run into the throttle and produce a false simply because nothing was measured.

Several comments would become untrue and need to move with the code. The class comment says a true result stays for the process, which now holds only by default. The comment inside isSpecialScreen and the one above isSpecialScreenWithSize make the same promise, and the note about a zero side belongs only to the branch that still uses resetScreen.

A test should pin down both modes on a model that is not special. By default, 2200x2480 followed by 1080x2400 gives true and true; with following on, it gives true and false, and going back to the first size gives true again. For the measured path, a display whose metrics change between two calls less than 200 ms apart should give the new answer at once. Since all of this is static, each test has to restore the setting and the flag afterwards.

@@ -4,7 +4,8 @@
  * WindowManager.getRealMetrics through AppGlobals.appContext. resetScreen refreshes the cached
  * sides at most once per 200 ms, while the size getters overwrite them on every call. Once
  * isSpecialScreenCached becomes true it stays true for the process, while a false result is
- * recomputed on the next call.
+ * recomputed on the next call. That is the default: after setFollowScreenChanges(true) every query
+ * classifies the screen anew, so the answer can also go from true back to false.
  */
 package app.util.ui;
 
@@ -31,6 +32,11 @@
      * refreshes.
      */
     public static long sTime;
+    /**
+     * While false, a true isSpecialScreenCached is reused for the rest of the process. While true,
+     * it is never reused and the real display is measured whenever its ratio is checked.
+     */
+    private static boolean followScreenChanges = false;
     public static boolean isSpecialScreenCached = false;
     public static int maxSide = 0;
     public static int minSide = 0;
@@ -52,9 +58,19 @@
     }
 
     public static boolean isCachedScreenRatioValid() {
-        // A zero side means nothing has been measured, so a refresh is attempted. The 200 ms
-        // throttle or a missing WindowManager can skip it, leaving minSide at 0 and giving false.
-        if (maxSide == 0 || minSide == 0) {
+        if (followScreenChanges) {
+            // Both sides come from one reading, so they always belong together. The 200 ms throttle
+            // of resetScreen is not applied, as it could hide a change that has just happened.
+            // Without a WindowManager the previous sides are kept.
+            DisplayMetrics metrics = getRealDisplayMetrics();
+            if (metrics != null) {
+                maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
+        } else if (maxSide == 0 || minSide == 0) {
+            // A zero side means nothing has been measured, so a refresh is attempted. The 200 ms
+            // throttle or a missing WindowManager can skip it, leaving minSide at 0 and giving
+            // false.
             resetScreen();
         }
         if (minSide == 0) {
@@ -69,10 +85,25 @@
         return isSpecialScreenWithSize(configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
+    /**
+     * Chooses whether special-screen answers follow a display that changes shape while the app
+     * runs. A foldable of 2200x2480 open and 1080x2400 closed is special when open (about 0.89) but
+     * not when closed (0.45, below 9:16). Off by default, which keeps the first true answer.
+     * Changing the setting drops the remembered answer, so the next query decides again.
+     */
+    public static void setFollowScreenChanges(boolean follow) {
+        if (followScreenChanges == follow) {
+            return;
+        }
+        followScreenChanges = follow;
+        isSpecialScreenCached = false;
+    }
+
     public static boolean isSpecialScreen() {
-        // Only a true result short-circuits. A false result is recomputed on each call, so a later
-        // resize can still turn it true.
-        if (isSpecialScreenCached) {
+        // By default a true result short-circuits, while a false one is recomputed on each call, so
+        // a later resize can still turn it true. When following screen changes neither is reused,
+        // so the result can turn false again.
+        if (isSpecialScreenCached && !followScreenChanges) {
             return true;
         }
         if (isSpecialModel()) {
@@ -84,11 +115,12 @@
     }
 
     /**
-     * Shares isSpecialScreenCached with isSpecialScreen, so a true from either method makes both
-     * return true without looking at the given size.
+     * Shares isSpecialScreenCached with isSpecialScreen, so by default a true from either method
+     * makes both return true without looking at the given size. When following screen changes, the
+     * given size decides every time unless the model is special.
      */
     public static boolean isSpecialScreenWithSize(int width, int height) {
-        if (isSpecialScreenCached) {
+        if (isSpecialScreenCached && !followScreenChanges) {
             return true;
         }
         if (isSpecialModel()) {
